The label name field completes on any single part of a colon-separated display name, so typing "name" finds "a:Name". As soon as the user types the separator as well, completion stops: "a:", "a:Na" and even the full "a:Name" match nothing. Someone who knows the qualified name therefore gets less help than someone who types a fragment, and cannot narrow down labels that share a last part. Typed text containing colons should complete and be recognised against the corresponding neighbouring parts of a display name, ignoring case. Text without a colon must behave as it does now.

The match condition splits the completer text on ":" and then holds the typed text, trimmed but otherwise whole, against each part in turn. equals wants a part that is the same ignoring case, matches wants a part that starts with it. That works for typing a fragment of a name, but it treats the two sides differently: the display name is understood as a sequence of parts, the typed text never is.

The cause follows from that. A part produced by splitting on ":" can never contain ":", so typed text that still has a colon after trimming cannot equal any part or be a prefix of one. Take the completer text "a:Name" and the typed text "a:Na". The parts are "a" and "Name"; neither starts with "a:na" once lowered, so matches returns false. With the typed text "a:Name", equals returns false as well, although the two strings are identical.

The simplest remedy would be an extra comparison of the whole typed text against the whole completer text. That would settle "a:Na" against "a:Name", but it only works from the very start of a display name. For a name with three parts such as "x:a:Name", typing "a:Na" would still find nothing, while typing "a" or "Na" does. The existing rule lets a user begin at any part, and I want qualified text to keep that freedom.

So I split the typed text on the same pattern and look for its parts as a run of neighbouring parts in the completer text. Every typed part before the last has a separator after it, so the user has finished it and it must equal its counterpart. Only the last one may be incomplete, and only for matches; for equals it must be equal too. Allowing prefixes in the earlier parts would make "a:Na" also accept "abc:Name", which defeats the purpose of typing the qualifier.

Both methods then differ only in how the last part is compared, so I give them one shared search with a boolean for that difference, plus a small helper that checks the run at a given starting position. Keeping two separate loops would mean repeating the position arithmetic twice, with the risk that they drift apart.

With the new lines, "a:Na" becomes the parts "a" and "Na". At start 0 the bound 0+2<=2 holds, "a" equals "a", and "name" starts with "na", so matches returns true. equals on the same pair still returns false, because "Name" is not "Na", and it turns true once the user has typed "a:Name". For the typed text "name" there is a single part: at start 0 "a" fails, at start 1 "name" starts with "name", and the answer is true as it is today. In general one typed part means no earlier parts to check, and the search reduces to the present loop. Empty typed text also stays a single empty part, which is a prefix of whatever parts there are.

The trailing separator needs care. Splitting "a:" with the default limit drops the empty part at the end, and the text would behave exactly like "a", also offering every part that merely begins with that letter. I pass -1 as the limit for the typed text, so "a:" gives "a" and an empty part. For matches that means a part equal to "a" followed by any other part, which lists what sits under "a". The split of the completer text keeps its default limit, because changing it would alter the results for text without a colon. A display name that itself ends in a colon therefore still cannot be matched by typing that last colon, which I accept.

Trimming stays on the typed text as a whole and does not move to each part. Parts of the completer text are compared as they are, so a display name such as "a: Name" has a part with a leading space, and trimming inside the typed text would stop a user from matching it by typing it exactly. The comment about trimming moves along with the code it describes, and the method descriptions have to speak of consecutive parts.

A search panel builds this field and fills it from a label list, so it should gain the behaviour without doing anything itself. Two things still have to be checked: that the field's document lets a colon be typed, which it probably does, and that the surrounding completer is content with equals now being true for a full qualified name.

Tests should pin down "a:", "a:Na" and "A:name" against "a:Name", the same kind of text against a three-part name, and a wrong or unfinished qualifier such as "b:Na" against "a:Name" or "a:Na" against "abc:Name" being refused. Next to those belong a few inputs without a colon, for both methods, to hold the existing results in place.

@@ -58,7 +58,8 @@
  TOP-LEVEL INNER CLASSES
  */
 	/**
-	 * Private condition for label matches. Accepts ":" character as name separator.
+	 * Private condition for label matches. Accepts ":" character as name separator, both in the
+	 * display names and in the typed text, e.g. "a:Na" matches "a:Name".
 	 */
 	private static class LabelCompleterMatchCondition implements CompleterMatchCondition
 	{
@@ -72,15 +73,44 @@
 		 * Compares two strings.
 		 * @param typedText a String.
 		 * @param completerText a String.
-		 * @return true if one of the parts of completerText equals typedText ignoring the cases.
+		 * @return true if the parts of typedText equal consecutive parts of completerText ignoring
+		 * the cases.
 		 */
 		@Override
 		public boolean equals( String typedText, String completerText )
 		{
+			return containsParts( typedText,completerText,false );
+		}
+
+		/**
+		 * Returns true if completerText has consecutive parts that start with typedText ignoring the
+		 * cases. Only the last part of typedText may be incomplete.
+		 * @param typedText a String.
+		 * @param completerText a String.
+		 * @return true if consecutive parts of completerText start with typedText ignoring the cases.
+		 */
+		@Override
+		public boolean matches( String typedText, String completerText )
+		{
+			return containsParts( typedText,completerText,true );
+		}
+
+		/**
+		 * Searches the parts of typedText as consecutive parts of completerText.
+		 * @param typedText a String.
+		 * @param completerText a String.
+		 * @param lastIsPrefix true if the last typed part may be just the start of its counterpart.
+		 * @return true if the typed parts are found.
+		 */
+		private static boolean containsParts( String typedText, String completerText,
+			boolean lastIsPrefix )
+		{
+			// Only typed text is trimmed; parts of completerText are compared as they are.
+			// The limit keeps the empty part after a trailing separator, so "a:" is not just "a".
+			String[] typedParts=pattern.split( typedText.trim(),-1 );
 			String[] tokens=pattern.split( completerText );
-			for ( String string : tokens ) {
-				// Only typed text is trimmed; parts of completerText are compared as they are.
-				if ( string.equalsIgnoreCase( typedText.trim() ) ) {
+			for ( int start=0; start+typedParts.length<=tokens.length; start++ ) {
+				if ( partsMatchAt( typedParts,tokens,start,lastIsPrefix ) ) {
 					return true;
 				}
 			}
@@ -88,21 +118,22 @@
 		}
 
 		/**
-		 * Returns true if one of the parts of completerText starts with typedText ignoring the cases.
-		 * @param typedText a String.
-		 * @param completerText a String.
-		 * @return true if one of the parts of completerText starts with typedText ignoring the cases.
+		 * Compares the typed parts with the tokens beginning at the given position.
 		 */
-		@Override
-		public boolean matches( String typedText, String completerText )
+		private static boolean partsMatchAt( String[] typedParts, String[] tokens, int start,
+			boolean lastIsPrefix )
 		{
-			String[] tokens=pattern.split( completerText );
-			for ( String string : tokens ) {
-				if ( string.toLowerCase().startsWith( typedText.trim().toLowerCase() ) ) {
-					return true;
+			int last=typedParts.length-1;
+			for ( int i=0; i<last; i++ ) {
+				if ( !tokens[start+i].equalsIgnoreCase( typedParts[i] ) ) {
+					return false;
 				}
 			}
-			return false;
+			String token=tokens[start+last];
+			if ( lastIsPrefix ) {
+				return token.toLowerCase().startsWith( typedParts[last].toLowerCase() );
+			}
+			return token.equalsIgnoreCase( typedParts[last] );
 		}
 	}
 }
